Out-of-range values for components 1 and 2 are clamped one at a time when packed, which alters their ratio and so shifts the hue. Let callers find out how far to shrink the pair together so it fits the range with its ratio intact. Existing packing results must stay as they are.

packFloatsToLong clamps each component to its own range, and its comment gives the case of v1 = -0.7 becoming -0.5. That is fine for a single component, but components 1 and 2 together describe a direction as well as a strength. When only one of them is cut back, the direction moves. Take v1 = -0.7 and v2 = 0.35: today v1 becomes -0.5 while v2, already inside the range, stays at 0.35, so the ratio goes from -2 to about -1.43. Nothing here tells a caller how to avoid that.

I don't want to change the clamp itself. Callers probably rely on the values it gives, and computeZ has to agree with it for the third output. Instead I add a static chromaScale, which takes the two components and returns one factor to multiply both by before packing. A single float return needs no array or packed pair, and the caller can apply the same factor for every output it asks for. The comment at the clamp points to it, since that is where someone notices the shift.

The factor is 0.5 divided by the larger magnitude, or exactly 1 when neither magnitude exceeds 0.5. For -0.7 and 0.35 it is about 0.714, which gives roughly -0.5 and 0.25 and keeps the ratio at -2. For 1.0 and 0.5 it is 0.5. A pair of zeros takes the early return, so there is no division by zero. Rounding could leave a scaled value a hair over the limit, but the existing clamp absorbs that. An infinite input would give a factor of 0 and then NaN on multiplication, so the method's comment asks for finite inputs.

A test should pin down a factor of 1 at exactly 0.5 and -0.5, the same factor whichever component is larger and whatever the signs, and an unchanged ratio after scaling. It should also check that packing an out-of-range pair directly still gives the same result as packing the clamped pair.

@@ -45,7 +45,8 @@
     @Override
     public final long packFloatsToLong(float v0, float v1, float v2) {
         // Clamps to the ranges reported by getMinValue and getMaxValue; for example, v0 = 1.4
-        // becomes 1.0 and v1 = -0.7 becomes -0.5.
+        // becomes 1.0 and v1 = -0.7 becomes -0.5. Each component is clamped on its own, so the ratio
+        // of v1 to v2 can change; callers that want to keep it multiply both by chromaScale first.
         if (v0 < 0.0f) {
             v0 = 0.0f;
         }
@@ -130,4 +131,18 @@
         // alpha and the target colorSpace pass unchanged to ColorPacking.pack.
         return ColorPacking.pack(out0, out1, out2, alpha, colorSpace);
     }
+
+    /**
+     * Returns the factor that brings components 1 and 2 into the -0.5 to 0.5 range when both are
+     * multiplied by it, which keeps the ratio between them. The factor is 1 for a pair already in
+     * range and is never larger; for example, v1 = 1.0 and v2 = 0.5 give 0.5. Both inputs must be
+     * finite.
+     */
+    public static float chromaScale(float v1, float v2) {
+        float largest = Math.max(Math.abs(v1), Math.abs(v2));
+        if (largest <= 0.5f) {
+            return 1.0f;
+        }
+        return 0.5f / largest;
+    }
 }
